The question screen reacts badly to quick repeated taps. Tapping the right option twice before the next question has appeared opens that question twice, so Back leads to a second copy of it. A wrong option tapped in that same moment still announces a wrong answer over the next question. Several quick wrong taps play their clips on top of each other and queue up their messages. Once the next question is opening, further taps should do nothing until the user is back here. Otherwise only the latest answer should be heard and shown.

Each of the four option handlers treats its tap as if it were the only one. The first option's handler builds an intent for E81, starts it, creates a player for the correct clip and shows a toast. The other three create a player for the wrong clip and show a toast. None of them looks at whether an answer has already been accepted, or whether the previous answer's clip and message are still going. That is harmless for a calm user and wrong for a quick one.

The root of the first problem is already stated in the comment inside the first handler: starting E81 only queues it. The call returns at once, and this window keeps receiving taps until the system pauses it. A double tap on the right option easily fits into that gap. Both clicks run the whole handler, so startActivity is called twice and, with an ordinary launch mode, two copies of E81 land on the stack. Pressing Back on the upper one then shows the same question again.

The same gap allows a contradiction. If the user hits the first option and then brushes the third one, the correct clip starts, E81 is on its way, and the third handler still creates a wrong clip and queues the wrong message. The user has answered correctly and arrives at the next question being told the answer is wrong. Guarding only the first handler would therefore be half a cure; all four have to respect the fact that the question is settled.

The second problem needs no navigation at all. Every tap creates a fresh player that is released only when its own clip completes, and no handler keeps a reference to it. Nothing can stop an earlier clip, so the sounds overlap. Toasts behave differently but no better: the platform queues them, so messages from a burst of wrong taps appear one after another, long after the taps, and can hold back the message for a right answer that follows.

For the settled state I want one boolean on the activity, openingNext, set right after startActivity returns and checked first in every handler. Click handlers and lifecycle callbacks all run on the main thread, so a plain field is enough and there is no window between the check and the assignment. Setting it after the start call also means it never claims that E81 is opening when the call has failed with an exception.

The flag must not stay set for good. This activity is left running behind E81, and the existing comment says that Back comes back to it. With a flag that is never cleared, the user would return to four dead buttons, which is worse than the present fault. onResume is the right place to clear it: it runs when the screen comes to the front again, and it cannot run between the accepted tap and the pause that follows, because an activity has to be paused before it is resumed again.

I considered other ways to stop the double start. Calling finish() after starting E81 would change what Back does, and the code deliberately keeps this screen alive. Adding a single-top flag to the intent could prevent the second copy, but the second tap would still replay the clip and toast, and a wrong option would still be announced. Disabling the four buttons would work, but it alters how they are drawn during the transition and needs the same re-enabling on return. A flag has no visible side effect.

For the sounds, I keep the player of the latest answer in a field, and a small helper, playAnswerClip, releases it before creating the next one. Releasing a MediaPlayer stops it and drops its completion listener, so no separate stop call is needed. The opposite policy, ignoring a new tap while a clip is playing, would make the screen feel stuck: someone who corrects a wrong choice immediately would have the right option refused until the wrong clip had run out.

The completion listener needs some care once a field refers to the player. Today it only releases the player it is given. If the field went on pointing at a finished player, the next tap would release it a second time, and the field would no longer mean what it says. So the listener also clears the field, but only if it still holds that same player. A replaced player has no listener left to fire, so this comparison is a cheap safeguard and not the main mechanism.

The toast gets the same treatment in showAnswerToast: cancel the previous one if there is one, then create and show the new one. Cancelling a toast that has already disappeared is harmless, so there is no need to track when it ends. The two message texts, the application context and the duration argument of 4000 stay as they are. The order inside each handler stays too: options 2 and 3 show the message first, while options 1 and 4 start the clip first.

Take a double tap on the first option. Under the present lines it gives two startActivity calls, two correct clips running against each other and two queued praise messages. Under the new ones the first tap starts E81, sets openingNext to true, plays one clip and shows one message; the second tap finds true and returns. If the second tap lands on the third option instead, the present lines add a wrong clip and a wrong message, and the new ones add nothing.

Now take options 2, 3 and 1 in quick succession. At present that gives three players that may sound together and three messages in a queue, with the praise last, possibly well after E81 has appeared. With the change, the tap on option 3 releases option 2's player and cancels its message, and the tap on option 1 does the same to option 3's. Only the correct clip and its message remain as E81 opens. A single, unhurried tap behaves as it does now.

I leave a few neighbouring matters alone. The correct clip still plays on while E81 opens, as the existing comment intends, so nothing is released in onPause. MediaPlayer.create can return null when a clip cannot be opened; that would fail today and would fail the same way afterwards, and it is a separate question from rapid taps. E79 starts this activity with a plain intent and is unaffected, since neither the class name nor what it expects from an intent changes.

A test should pin down that two clicks on the first option before a pause start E81 exactly once, and that a click on any other option in that interval produces neither a clip nor a message. It should then resume the activity and check that the first option starts E81 again, because that is the regression a careless flag would bring. For the clips, two wrong clicks should leave the first player released and only the second one playing. The class comment describes what taps do, so it has to mention the new limits as well.

@@ -3,7 +3,8 @@
  * tapped. onCreate applies the layout, attaches the four click handlers, and then sets the text
  * and asset font of the question, the options, the score and the label. Tapping options 2 to 4
  * shows a toast and plays the wrong clip without leaving the screen. Option 1 starts E81, plays
- * the correct clip and shows a toast.
+ * the correct clip and shows a toast. Each answer cuts off the clip and toast of the one before.
+ * Once E81 is opening, further taps are ignored until this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +37,20 @@
      * Displays this screen's fixed score (textView). marksText next to it shows the "Marks" word.
      */
     TextView scoreText;
+    /**
+     * True from the tap that starts E81 until this screen resumes. The window still receives taps
+     * while E81 is opening, and every option handler ignores them.
+     */
+    boolean openingNext;
+    /**
+     * Player of the latest answer while its clip is playing, null once the clip has ended.
+     */
+    MediaPlayer answerClip;
+    /**
+     * Toast of the latest answer, kept so that the next answer can cancel it. Null before the
+     * first tap.
+     */
+    Toast answerToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +66,18 @@
         option1Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would open E81 twice.
+                if (openingNext) {
+                    return;
+                }
                 // Correct answer: option 1, "checking". Starting E81 only queues it, so the clip
                 // and toast below still play as it opens. This activity is left running, and Back
                 // comes back to it.
                 Intent intent = new Intent(E80.this, E81.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(E80.this, R.raw.correct);
-                // Releases the player after the clip ends. A fresh player is created on every tap,
-                // so unreleased players would pile up.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                openingNext = true;
+                playAnswerClip(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -72,14 +86,14 @@
         option2Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is already answered correctly.
+                if (openingNext) {
+                    return;
+                }
                 // Wrong answer: the toast appears and the wrong clip plays, but nothing else
                 // changes, so another option can be tried.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(E80.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerClip(R.raw.wrong);
             }
         });
 
@@ -88,12 +102,11 @@
         option3Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(E80.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (openingNext) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerClip(R.raw.wrong);
             }
         });
 
@@ -103,13 +116,12 @@
         option4Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNext) {
+                    return;
+                }
                 // Same result as options 2 and 3, but the clip starts before the toast is shown.
-                MediaPlayer mp = MediaPlayer.create(E80.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
+                playAnswerClip(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -158,4 +170,43 @@
         marksText.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E81 lands here, and the question can be answered again.
+        openingNext = false;
+    }
+
+    /** Plays the clip of an answer and cuts off the clip of the answer before it. */
+    private void playAnswerClip(int clip) {
+        if (answerClip != null) {
+            // Releasing also stops the clip and drops its completion listener.
+            answerClip.release();
+            answerClip = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(E80.this, clip);
+        // Releases the player after the clip ends. A fresh player is created for every answer,
+        // so unreleased players would pile up.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerClip == p) {
+                    answerClip = null;
+                }
+            }
+        });
+        answerClip = mp;
+        mp.start();
+    }
+
+    /** Shows the message of an answer in place of the one before, which would delay it. */
+    private void showAnswerToast(String text) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), text, 4000);
+        answerToast.show();
+    }
 }
